A photo the user has taken or picked disappears as soon as the device is rotated, or when Android kills the app in the background and restores it later. The preview falls back to the "no photo" placeholder, any rotations applied are lost, and the screen that hosts the picker submits no photo at all. The chosen picture, including its rotation, should survive configuration changes and process recreation. It must not leave stray copies behind once the screen is closed or the picture is deleted, and it must not risk the saved-state size limit.

All of the fragment's state lives in one field, the Bitmap called picture. It is set by imageSelected, replaced by rotatePicture and cleared by deletePicture. Nothing writes it anywhere. When the activity is recreated, the framework builds a new AddPictureFragment whose picture starts out null. The old instance's onDestroy recycles the bitmap it held, so it is gone as well. onCreateView then calls updateUi, which shows noPhotoSelectedView and hides the preview, the rotate button and the delete button.

The callers show what this costs. The host activities read the result through getPicture when the user submits. PostDiscussionActivity passes that value straight to request.setPhoto, so a rotation between picking and posting silently sends a post without the photo. getPicture returns null whenever picture is null, and the caller cannot tell that case apart from "the user chose nothing".

Take an example. The user picks a gallery image, taps rotate twice so the stored bitmap is turned 180 degrees, then rotates the phone. Today the new fragment shows the placeholder and getPicture returns null. After the change, the new fragment decodes the saved copy in onCreate. onCreateView's updateUi finds picture non-null and shows the preview and both buttons, already turned 180 degrees, and getPicture returns the Base64 of that bitmap.

rotatePicture replaces the stored bitmap with a rotated one rather than keeping an angle. So persisting the bitmap itself also persists the rotation, and I do not need a separate counter.

The obvious route is the Bundle in onSaveInstanceState, since Bitmap is Parcelable. I rule that out. A camera photo, even after createFinalBitmap has probably scaled it, is easily several megabytes of pixels. Saved-state bundles go through a binder transaction that fails past roughly a megabyte, which would crash the app when it goes to the background. setRetainInstance would keep the field across rotation, but it is deprecated and does nothing for process death. A ViewModel would need a library this fragment does not use yet, and it would also lose the picture on process death. So I write the bitmap to a file in the app's cache directory and put only its absolute path in the Bundle, under a private key.

For the format I use PNG. It is lossless, so a picture saved and restored many times never drifts from what the user saw. PNG ignores the quality argument of compress, so the 100 I pass is a formality. The cost is a larger file and a slower encode than JPEG. Since the copy is temporary and local, I accept that. getPicture still encodes through PictureHelper.createBase64Image exactly as before, so what the server receives does not change.

Restoring happens in a new onCreate override, not in onCreateView. onCreate runs first, so by the time onCreateView calls updateUi the field is already populated. updateUi keeps its rule that it needs binding, and onCreate never calls it. BitmapFactory.decodeFile returns null rather than throwing when the file is missing or unreadable, for example after the system has trimmed the cache. In that case the fragment just comes back without a picture, which is today's behaviour and not a crash. If decoding fails, the useless file is deleted right away.

Cleanup is the part that needs care, because cache files should not pile up. I keep a reference to the current saved copy in a field. onSaveInstanceState can run several times without the fragment being destroyed, for instance each time the app goes to the background. So every save first deletes the previous copy and then writes a fresh one. A save with no picture leaves no file at all. After a restore, the decoded file becomes the current copy, and the next save or the final teardown removes it.

I do not delete the file immediately after decoding. The current lines do not show how often a restored Bundle might be reused before the next save, and keeping the file until it is replaced is the cautious choice.

onDestroy already recycles the bitmap. That stays safe on a configuration change, because onSaveInstanceState has run before onDestroy and the pixels are already on disk. What onDestroy has to add is deleting the copy when nothing will ever restore it. That happens when the fragment is being removed (isRemoving) or when its activity is finishing. During a configuration change neither is true, so the file survives for the new instance. When the process is killed in the background, onDestroy does not run at all, which is exactly when the file must stay. deletePicture also drops the saved copy, so a deleted photo cannot reappear and does not linger in the cache.

Writing can fail. createTempFile or the stream can throw IOException, and compress can return false. In every failure path I delete the partly written file and put nothing into the Bundle. The restored fragment then simply has no picture. The error is printed with printStackTrace, the same way imageSelected already handles IOException.

The write happens on the main thread inside onSaveInstanceState. That is a real cost for a large PNG. But the callback must finish before the state is handed over, so moving the write to a background thread would race with process death. A single encode at a lifecycle boundary is acceptable here.

The new code needs BitmapFactory, File and FileOutputStream, so those imports come in. I also extend the header comment so it says that the picture is kept across recreation through a cache file. I reword the comments in deletePicture and onDestroy so they stay true. No public name changes. getPicture keeps its signature and its null-when-empty contract, so both host activities compile and behave as before, except that they now get the picture back after a rotation.

A test should pin down several things. Recreating the fragment after picking and rotating a picture must restore the same pixel dimensions and orientation, so that a 90-degree turn of a landscape image comes back as portrait. Recreating with no picture must leave no file in the cache and must restore the placeholder. Deleting the picture and then recreating must come back empty. Finishing the activity must leave no saved PNG in the cache directory. Saving twice in a row must leave exactly one file.

@@ -4,11 +4,15 @@
  * imageSelected as its callback. Permission and activity results are routed back to it, and it
  * returns chosen URIs through that callback. The single picture field is the state every action
  * shares, and updateUi switches the preview, placeholder and buttons on whether it is null.
+ * The picture survives configuration changes and process recreation: onSaveInstanceState writes
+ * it to the cache directory, only the file path goes into the saved state, and onCreate decodes
+ * it again. The cached copy is deleted once nothing can restore it any more.
  */
 package com.drateno.app.media;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 import com.drateno.app.utils.PictureHelper;
 import com.drateno.databinding.FragmentAddPictureBinding;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -51,6 +57,24 @@
 			false,
 			this::imageSelected);
 	private Bitmap picture;
+	/**
+	 * Saved-state key for the path of the cached copy of picture.
+	 */
+	private static final String STATE_PICTURE_PATH = "picture_path";
+	/**
+	 * The cached copy written by the last save, or decoded by the last restore; null if none.
+	 */
+	private File savedPictureFile;
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the restored picture is already in place when updateUi
+		// first draws the preview.
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState.getString(STATE_PICTURE_PATH));
+		}
+	}
 	
 	@Nullable
 	@Override
@@ -114,9 +138,11 @@
 		}
 		
 		// Recycling frees the bitmap's pixel memory before the reference is dropped; the preview
-		// is then cleared by updateUi.
+		// is then cleared by updateUi. A cached copy from an earlier save is deleted too, so the
+		// picture cannot come back after the fragment is recreated.
 		picture.recycle();
 		picture = null;
+		discardSavedPicture();
 		updateUi();
 	}
 	
@@ -132,10 +158,49 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Bitmap is far too large for the saved state itself, so the picture is written to the
+		// cache directory and only its path is saved. Any copy from an earlier save is replaced.
+		discardSavedPicture();
+		if (picture == null) {
+			return;
+		}
+		
+		File file = null;
+		try {
+			file = File.createTempFile("picture", ".png", requireContext().getCacheDir());
+			boolean written;
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				// PNG is lossless, so saving and restoring repeatedly never degrades the picture.
+				written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			if (!written) {
+				file.delete();
+				return;
+			}
+			savedPictureFile = file;
+			outState.putString(STATE_PICTURE_PATH, file.getAbsolutePath());
+		} catch (IOException e) {
+			if (file != null) {
+				file.delete();
+			}
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
-		// Frees the held bitmap's memory when the fragment is destroyed.
+		// Frees the held bitmap's memory when the fragment is destroyed. On a configuration
+		// change onSaveInstanceState has already written a copy to the cache for the new instance.
 		if (picture != null) {
 			picture.recycle();
+		}
+		
+		// When the fragment goes away for good nothing will restore the cached copy, so it is
+		// deleted instead of being left behind.
+		if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+			discardSavedPicture();
 		}
 		
 		super.onDestroy();
@@ -150,4 +215,32 @@
 		// AddPictureActivity treats as no selection.
 		return PictureHelper.createBase64Image(picture);
 	}
+	
+	private void restorePicture(@Nullable String path) {
+		if (path == null) {
+			return;
+		}
+		
+		File file = new File(path);
+		// decodeFile returns null when the file is gone or unreadable, which simply leaves the
+		// fragment without a picture.
+		picture = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (picture == null) {
+			file.delete();
+			return;
+		}
+		
+		// The file is kept as the current cached copy; the next save replaces it and the final
+		// destroy or a delete removes it.
+		savedPictureFile = file;
+	}
+	
+	private void discardSavedPicture() {
+		if (savedPictureFile == null) {
+			return;
+		}
+		
+		savedPictureFile.delete();
+		savedPictureFile = null;
+	}
 }
